On the saved-route screen, the highlighted segment of the tab bar doesn't move with the pager. During a swipe, or after a tap on the other tab, it stays put until the pager is about half way across and then jumps in one frame. The highlight should slide together with the pages, with the title colours blending along the way, and it should look as it does today when the pager is at rest. It must also work in right-to-left layouts. Screen readers should be able to tell that these are tabs and which one is selected.

The bar currently gets a single fact about the pager, namely selectedIndex, which SavedRouteContent fills from pagerState.currentPage. Inside the loop, each tab compares its own index with that integer and picks one of two background colours and one of two text colours. There is nothing between "selected" and "not selected", so the highlight can only jump.

The jump comes late because currentPage is the page nearest to the snap position, and it changes around the midpoint of a scroll. A tap on the other tab starts an animated scroll, so for the first half of that animation the bar shows only the ripple and keeps the old tab lit. The bar and the pages show the same movement in two different ways, which looks like lag even though nothing is slow.

The missing input is the fractional scroll position. PagerState exposes it as currentPageOffsetFraction, measured relative to currentPage. The sum of the two is a continuous page coordinate: when currentPage steps from 0 to 1, the fraction steps from about 0.5 to about -0.5, so the sum does not jump. I want the bar to receive that sum and keep selectedIndex beside it, because the two values answer different questions.

Take a swipe that has moved 0.3 of a page away from the first tab. Today selectedIndex is 0, so the first tab has the full selected background and the second has none, exactly as at rest. With the position available, a bar 320 pixels wide has tabs 160 pixels wide, and the pill starts at 48 pixels. The first title is blended 0.7 of the way to the selected colour and the second 0.3.

Now take the same swipe at 0.6. currentPage is 1 and the fraction is -0.4, so today the second tab is already fully highlighted while its page still has 0.4 of the way to go. With the new position the pill starts at 96 pixels and the titles are weighted 0.4 and 0.6. The selected tab is still the second one, because that flag keeps following currentPage.

An easier option is to keep the per-tab backgrounds and animate their colours whenever selectedIndex changes. I reject it because that animation would run on its own clock, start only after the midpoint, and ignore a finger that stops or reverses. The highlight has to be a function of the pager position, not a reaction to a discrete change. For the same reason the pill can no longer belong to a tab: between two tabs it overlaps both, so the row has to draw it once, behind them.

Material's tab row accepts a custom indicator, but adopting it would replace the bar's own layout, height and clipping just to change how one shape moves. The existing Row already has what is needed: it is clipped to the rounded shape and filled with tabBarBackground. Adding drawBehind after that background puts the pill above the bar colour and below the tab content, which is also where the ripple belongs.

The position changes on every frame of a scroll, so where it is read matters. I pass it as a function rather than a Float. The pill reads it in the draw phase, so moving it needs no recomposition of the row. The title colour does need composition, because Text takes a plain Color. Moving each tab into its own composable confines that read to the tab instead of the whole bar. Two small recompositions per frame during a scroll are acceptable here.

Right-to-left layouts need explicit handling, because drawing coordinates always start at the left while Row places its first child at the right. In the example with a bar of 320 pixels and position 0.3, the left edge must be 320 minus 48 minus 160, which is 112 pixels. The page coordinate itself remains logical, so only the drawing needs to mirror it, and DrawScope already provides layoutDirection for that.

Two smaller cases concern the bounds. The bar draws as many tabs as the title array holds, so the pill's width must come from that same count and not from TAB_COUNT. I clamp the position to the range of the drawn tabs so the pill cannot leave the bar, and I return early when there are no titles, since the clamp would otherwise get an upper bound below its lower one. An empty array produces an empty bar today and should still do so.

The resting appearance should stay as it is. At position 0 the pill covers the first tab's share of the width and the full height, which is the area that tab's background fills now. RoundedCornerShape reduces a radius that is too large for its box, so I limit the drawn radius to half the bar height to get the same fully rounded ends. The blend also ends at the existing text colours: a fraction of 1 gives tabSelectedText and 0 gives tabUnselectedText, apart from possible rounding in the colour conversion.

The selected state is also conveyed only by colour. The tabs use clickable without a role, so accessibility services get a clickable item with a title and no hint that it is a tab or that it is the current one. Once the fill is detached from the tabs, it makes sense for each tab to carry that state itself. Replacing clickable with selectable and Role.Tab, and marking the row as a selectable group, provides it. The tap still calls onTabSelected with the same index, and the clip still precedes the click handling, so the ripple stays inside the rounded shape.

The bar is private, so its extra parameter affects only SavedRouteContent and the bar preview. The preview that pins index 0 cannot show the new behaviour, so I want one at rest and one part of the way through a swipe. At position 0.4 the first tab is still the selected one while the pill already overlaps the second, which makes a wrong offset easy to see. The file's opening comment also has to change, because it says that the bar reads only the pager's current page.

A test should pin the blend weights first, since they are plain arithmetic: index 0 at position 0 gives 1, index 1 at position 0 gives 0, and both indices at 0.5 give 0.5. A Compose test can then check that exactly one tab node is selected at rest and that tapping the other one moves the selection. The pill's left edge is best covered by a screenshot at a fractional position in both layout directions, because it exists only as drawing and has no node to query.

@@ -2,15 +2,14 @@
  * Builds the saved-route screen: a scaffold with a top bar, a rounded two-segment tab bar and a
  * horizontal pager that shows either the user's own routes or the favorite routes.
  * SavedRouteScreen plugs the two view models into tab slots and owns the pending-delete state.
- * SavedRouteContent owns the pager state and keeps bar and pager in step: the bar reads the
- * pager's current page, and a tab tap animates the pager to that page. Deleting takes two steps,
- * first recording the route and then calling the view model only on confirmation. Previews render
- * the container and bar with placeholder tabs.
+ * SavedRouteContent owns the pager state and keeps bar and pager in step: the bar's pill follows
+ * the pager's scroll position, and a tab tap animates the pager to that page. Deleting takes two
+ * steps, first recording the route and then calling the view model only on confirmation. Previews
+ * render the container and bar with placeholder tabs.
  */
 package com.sysazo.local.bike.presentation.savedroute.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -33,9 +34,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.sysazo.local.bike.R
 import com.sysazo.local.bike.data.my.MyRoute
@@ -45,6 +55,7 @@
 import com.sysazo.local.bike.presentation.myroute.compose.DeleteConfirmDialog
 import com.sysazo.local.bike.presentation.myroute.compose.FavoriteRouteScreen
 import app.compose3.TopBar
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import app.drive.theme.DriveTheme
 
@@ -146,10 +157,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Highlight follows pagerState.currentPage, so a swipe in the pager also moves the
-                // selected tab.
+                // The pill follows the scroll position, which includes the part of a page already
+                // swiped; currentPage only decides which tab counts as selected.
                 SavedRouteTabBar(
                     selectedIndex = pagerState.currentPage,
+                    pagePosition = {
+                        pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    },
                     onTabSelected = { index ->
                         coroutineScope.launch {
                             // animateScrollToPage suspends, so it runs in the scope tied to this
@@ -172,14 +186,23 @@
     )
 }
 
+/**
+ * Tab bar with a single pill that slides behind the titles.
+ *
+ * selectedIndex is the tab reported as selected to accessibility services. pagePosition is the
+ * continuous page coordinate, for example 0.5 half way between the first and second tab; it is a
+ * function so that it can be read as late as possible.
+ */
 @Composable
 private fun SavedRouteTabBar(
     selectedIndex: Int,
+    pagePosition: () -> Float,
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The array length, not TAB_COUNT, decides how many tabs are drawn.
     val tabTitles = stringArrayResource(R.array.saved_route_tab_name_list)
+    val indicatorColor = DriveTheme.colors.tabSelectedBackground
 
     Row(
         modifier = modifier
@@ -190,50 +213,100 @@
             )
             .height(TabBarHeight.dp)
             .clip(RoundedCornerShape(TabCornerRadius.dp))
-            .background(DriveTheme.colors.tabBarBackground),
+            .background(DriveTheme.colors.tabBarBackground)
+            // pagePosition is read while drawing, so a swipe redraws the pill without recomposing
+            // the row.
+            .drawBehind {
+                drawTabIndicator(
+                    color = indicatorColor,
+                    position = pagePosition(),
+                    tabCount = tabTitles.size,
+                )
+            }
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // Every tab gets weight 1f, so with two titles each takes half of the bar's width.
         tabTitles.forEachIndexed { index, title ->
-            val isSelected = index == selectedIndex
-
-            // Unselected tabs reuse the bar's own background, so only the selected segment stands
-            // out as a pill.
-            val backgroundColor = if (isSelected) {
-                DriveTheme.colors.tabSelectedBackground
-            } else {
-                DriveTheme.colors.tabBarBackground
-            }
-
-            val textColor = if (isSelected) {
-                DriveTheme.colors.tabSelectedText
-            } else {
-                DriveTheme.colors.tabUnselectedText
-            }
-
-            // Clip comes before background and clickable, so both the fill and the touch ripple
-            // stay inside the rounded shape.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxSize()
-                    .clip(RoundedCornerShape(TabCornerRadius.dp))
-                    .background(backgroundColor)
-                    .clickable {
-                        onTabSelected(index)
-                    },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = title,
-                    color = textColor,
-                    style = DriveTheme.typographies.tabMediumTypography,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            SavedRouteTab(
+                title = title,
+                isSelected = index == selectedIndex,
+                selectionFraction = { tabSelectionFraction(index, pagePosition()) },
+                onClick = { onTabSelected(index) },
+                modifier = Modifier.weight(1f),
+            )
         }
     }
+}
+
+@Composable
+private fun SavedRouteTab(
+    title: String,
+    isSelected: Boolean,
+    selectionFraction: () -> Float,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The fraction is read here rather than in the bar, so a swipe recomposes only the tabs.
+    val textColor = lerp(
+        start = DriveTheme.colors.tabUnselectedText,
+        stop = DriveTheme.colors.tabSelectedText,
+        fraction = selectionFraction(),
+    )
+
+    // The tab has no fill of its own, because the bar draws the pill behind it. Clip comes before
+    // selectable, so the touch ripple stays inside the rounded shape.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(TabCornerRadius.dp))
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = title,
+            color = textColor,
+            style = DriveTheme.typographies.tabMediumTypography,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * How much of the pill covers the tab: 1 when it rests on the tab, 0 when it is a full tab away.
+ */
+private fun tabSelectionFraction(tabIndex: Int, position: Float): Float =
+    (1f - abs(position - tabIndex)).coerceIn(0f, 1f)
+
+private fun DrawScope.drawTabIndicator(
+    color: Color,
+    position: Float,
+    tabCount: Int,
+) {
+    if (tabCount == 0) return
+
+    val tabWidth = size.width / tabCount
+    val distanceFromStart = position.coerceIn(0f, (tabCount - 1).toFloat()) * tabWidth
+    // Drawing coordinates start at the left, but the first tab sits at the right in RTL.
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - distanceFromStart - tabWidth
+    } else {
+        distanceFromStart
+    }
+    // Half the height is the largest radius that fits, as RoundedCornerShape also assumes.
+    val radius = minOf(TabCornerRadius.dp.toPx(), size.height / 2f)
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(tabWidth, size.height),
+        cornerRadius = CornerRadius(radius),
+    )
 }
 
 // ================================================================================================
@@ -269,11 +342,26 @@
 
 @Preview
 @Composable
-private fun SavedRouteTabBarPreview() {
-    // Index 0 is fixed and the callback does nothing, so the first tab always shows as selected.
+private fun SavedRouteTabBarSettledPreview() {
+    // The pager is at rest, so the pill covers exactly the first tab.
+    SavedRouteTabBarPreview(selectedIndex = TAB_INDEX_MY_ROUTE, pagePosition = 0f)
+}
+
+@Preview
+@Composable
+private fun SavedRouteTabBarSwipingPreview() {
+    // Part of the way through a swipe: the first tab is still selected, but the pill already
+    // overlaps the second one and both titles have blended colors.
+    SavedRouteTabBarPreview(selectedIndex = TAB_INDEX_MY_ROUTE, pagePosition = 0.4f)
+}
+
+@Composable
+private fun SavedRouteTabBarPreview(selectedIndex: Int, pagePosition: Float) {
+    // The position is fixed and the callback does nothing, so the pill never moves.
     DriveTheme {
         SavedRouteTabBar(
-            selectedIndex = 0,
+            selectedIndex = selectedIndex,
+            pagePosition = { pagePosition },
             onTabSelected = {},
         )
     }
